Listening to a recorded answer in the IELTS review is all or nothing. Tapping an answer that is already playing throws away the position and starts the recording again from the beginning, so there is no way to hold a long answer while reading the question or tips beside it.

A second tap on the playing answer should pause it, and the next tap should carry on from the same point, in all three parts. A paused answer should look held. Tapping a different answer, finishing, switching tabs or leaving the screen should still end playback and restore the icon.

Each of the three parts handles a tap on an answer in the same way. If the shared MediaPlayer is playing, stopPlayback runs. Then activeVoiceView is set to the voice view of the tapped answer, and playAnswerAudio is called with its URL. Nothing in that sequence asks whether the tapped answer is the one already playing. A tap on the current answer is treated exactly like a tap on a different one.

The cost shows with a long recording. Say the part two answer lasts 45 seconds and the user taps it again at 20 seconds. Under the present lines isPlaying returns true, stopPlayback restores the icon and calls stop and reset, activeVoiceView is assigned the very view it already held, and the same URL is loaded again. The user hears second 0 once more. The same happens on a row in part one or part three, because their listeners repeat the same steps.

The natural behaviour for a voice bar is a toggle. With the change, the tap at 20 seconds calls pause on the player, which keeps the source and the position. The following tap calls start, and the recording continues from 20 seconds and runs on to 45. No reload takes place between those two taps, so resuming also avoids waiting for the audio to be prepared again.

To recognise the same answer I compare the tapped voice view with activeVoiceView. The rows each look up their own lav_voideimage, and part two always uses mLottieAnimationView, so the view already identifies the answer that was tapped last. Comparing URLs would work as well, but it needs another field beside activeVoiceView that has to be kept in step with it, and two answers sharing a URL would be confused with each other. The view is what gets animated, so it is also the right thing to be paused.

The player alone is not enough to tell the remaining cases apart. isPlaying returns false when an answer is paused, but also when it has finished, when it is still being prepared, and before anything has been tapped. Calling start in most of those situations would be wrong. I therefore keep one boolean, answerPaused, which is set only by pausing and cleared by resuming or by stopPlayback. A fuller set of states would be possible, but playing is already answered by isPlaying, and the other situations all want the same thing, which is to load the answer.

That gives a short decision. Same view and playing means pause. Same view and paused means resume. Everything else goes down the existing path: stop if needed, move activeVoiceView, load the URL. I put this in one method, toggleAnswer, and let all three listeners call it. Adding two more branches to each of three nearly identical listeners would triple the chance of one part behaving differently from the others.

The guard in front of stopPlayback has to grow along with this. Today it only asks isPlaying, which would be false for a paused answer. Suppose the user pauses row one and then taps row two. With the old condition stopPlayback would be skipped, activeVoiceView would move on, and row one would be left showing its held animation with nothing to clear it. So the condition becomes playing or paused. The order matters just as it does now: stopping must come before activeVoiceView is reassigned, because stopPlayback restores the icon on whichever view that field holds.

For the look of a paused answer I freeze the animation with pauseAnimation and do not bring back the static icon. The static icon means that the answer is at rest and a tap starts it from the beginning. A frozen frame says that something is held, and it needs no new drawable. On resume I call startVoiceAnimation, the same helper that takes a voice view and animates it elsewhere in the class. The animation probably begins its loop again from the first frame, which is harmless for a short repeating effect. It is the audio position that the user cares about.

stopPlayback stays the single way to end playback, so it is also where answerPaused is cleared. The flag is cleared outside the null check on mediaPlayer, next to showVoiceIcon, because the paused state is over whether or not there is still a player to reset. Calling stop on a paused MediaPlayer is allowed, so the existing stop and reset sequence works for the new case without alteration.

This settles the other ways playback can end. Completion, a tab switch and onPause all restore the icon and reset the player, as the class comment describes, and they do so through stopPlayback. A paused answer is therefore dropped when the user leaves the tab or the screen, and the next tap starts it from the beginning. I considered remembering the position across a tab switch, but that would mean storing a position per answer and seeking after each prepare. The present rule that leaving ends playback is simple, and I would sooner keep it.

A tap while the recording is still being prepared needs a thought. isPlaying is false then and answerPaused is false too, so the tap falls through and the URL is loaded again. That is what the present listeners do in the same situation, and I leave it so. There is also a narrow case where the user taps to pause just as the recording ends. The flag may then be set for a moment, but the completion callback runs stopPlayback and clears it, so the next tap plays from the start.

If the review is loaded again while an answer is paused, the part one and part three lists probably get fresh row views. A tap there compares unequal with the old activeVoiceView, so the paused answer is stopped and the new one loads. Part two keeps its fixed view, so a tap resumes the held recording, which probably belongs to the same report and so is still the right one. The first tap of all is safe as well: activeVoiceView is null, nothing is playing or paused, and the answer simply loads.

The outside surface does not move. The fragment is still created with a plain no-argument constructor by the report adapter, stopPlayback keeps its signature, and the new methods are private. Two comments need care. The class description says that every tap stops current playback, which stops being true, so it has to tell the two kinds of tap apart. The comment on stopPlayback should say that it forgets a pause too.

A test should pin the sequence down with a fake or shadowed player. Tapping one answer twice during playback should give one pause and no second load. A third tap should give start, again with no load. Pausing one row and tapping another should restore the first icon and load the second URL. Pausing and then calling stopPlayback should make the next tap on that answer load it afresh. Running the first sequence once per part is worthwhile, since each part supplies its own view and URL.

@@ -4,9 +4,10 @@
  * initData reads the status and report id from the host and registers for tab events. It then
  * calls reloadReportState, which shows the loading callback and asks the presenter for the review.
  * The presenter answers with showReview, which binds all three parts, or with onRequestDone, which
- * shows the error screen. Every answer tap shares one MediaPlayer and one activeVoiceView: the tap
- * stops current playback, picks the view to animate, and loads the new URL. Completion, a tab
- * switch or onPause restore the icon and reset the player.
+ * shows the error screen. Every answer tap shares one MediaPlayer and one activeVoiceView: tapping
+ * the current answer pauses or resumes it, while tapping another one stops current playback, picks
+ * the view to animate, and loads the new URL. Completion, a tab switch or onPause restore the icon,
+ * reset the player and drop any paused position.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts;
 
@@ -109,6 +110,12 @@
      * It is null before the first tap, which showVoiceIcon and startVoiceAnimation tolerate.
      */
     LottieAnimationView activeVoiceView;
+    /**
+     * True while the answer of activeVoiceView is held part-way and can be resumed. The player
+     * alone cannot tell this apart from a finished or still loading answer, because isPlaying is
+     * false for all of them.
+     */
+    private boolean answerPaused = false;
 
 
 
@@ -236,17 +243,10 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
-            // Stopping happens before activeVoiceView is reassigned, so the previous row gets its
-            // icon back; reversing the order would reset the new row and leave the old one
-            // animating.
-            if (mediaPlayer.isPlaying()) {
-                stopPlayback();
-            }
-
-            // The tapped row's own voice view becomes the animation target.
-            activeVoiceView = (LottieAnimationView) view.findViewById(R.id.lav_voideimage);
+            // The tapped row's own voice view identifies the answer and is the animation target.
+            LottieAnimationView voiceView = (LottieAnimationView) view.findViewById(R.id.lav_voideimage);
             IeltsReviewBean.Part1QuestionsBean item = (IeltsReviewBean.Part1QuestionsBean) adapter1.getData().get(position);
-            playAnswerAudio(item.getAnswerUrl());
+            toggleAnswer(voiceView, item.getAnswerUrl());
         });
 
     }
@@ -262,13 +262,8 @@
 
         mRlPartTwoAnswer.setOnClickListener(v -> {
 
-            if (mediaPlayer.isPlaying()) {
-                stopPlayback();
-            }
-
             // Part two has only one answer, so its fixed animation view is always the target.
-            activeVoiceView = mLottieAnimationView;
-            playAnswerAudio(ieltsReviewBean.getPart2Question().getAnswerUrl());
+            toggleAnswer(mLottieAnimationView, ieltsReviewBean.getPart2Question().getAnswerUrl());
         });
 
         mRvPartTwoRv.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -320,14 +315,10 @@
 
         ieltsReviewPart3Adapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Playback stops before the target changes, so the old row's icon is restored.
-            if (mediaPlayer.isPlaying()) {
-                stopPlayback();
-            }
-
-            activeVoiceView = (LottieAnimationView) view.findViewById(R.id.lav_voideimage);
+            // As in part one, the row's own voice view identifies the answer.
+            LottieAnimationView voiceView = (LottieAnimationView) view.findViewById(R.id.lav_voideimage);
             IeltsReviewBean.Part3QuestionsBean item = (IeltsReviewBean.Part3QuestionsBean) adapter.getData().get(position);
-            playAnswerAudio(item.getAnswerUrl());
+            toggleAnswer(voiceView, item.getAnswerUrl());
 
         });
 
@@ -403,10 +394,60 @@
     }
 
     /**
-     * stop then reset leaves the player idle, ready for the next playAnswerAudio. The icon is
-     * restored even when the player is already null after onDestroy.
+     * Handles a tap on an answer in any part. Tapping the current answer pauses it, or resumes it
+     * when it is paused; any other tap loads the given URL from the beginning.
+     */
+    private void toggleAnswer(LottieAnimationView voiceView, String url) {
+        boolean sameAnswer = voiceView == activeVoiceView;
+
+        if (sameAnswer && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+
+        if (sameAnswer && answerPaused) {
+            resumePlayback();
+            return;
+        }
+
+        // Stopping happens before activeVoiceView is reassigned, so the previous answer gets its
+        // icon back. A paused answer needs this too, because its animation is only frozen.
+        if (mediaPlayer.isPlaying() || answerPaused) {
+            stopPlayback();
+        }
+
+        activeVoiceView = voiceView;
+        playAnswerAudio(url);
+    }
+
+    /**
+     * Holds the player at its current position and freezes the animation, so a paused answer
+     * looks different from one that is at rest.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        answerPaused = true;
+        if (activeVoiceView != null) {
+            activeVoiceView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues from the position held by pausePlayback, without loading the URL again.
+     */
+    private void resumePlayback() {
+        answerPaused = false;
+        startVoiceAnimation(activeVoiceView);
+        mediaPlayer.start();
+    }
+
+    /**
+     * stop then reset leaves the player idle, ready for the next playAnswerAudio. A paused answer
+     * is forgotten, so its next tap starts from the beginning. The icon is restored even when the
+     * player is already null after onDestroy.
      */
     public void stopPlayback() {
+        answerPaused = false;
         showVoiceIcon(activeVoiceView);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
